The repository can save and load the stored cart, but it cannot empty it or report whether a cart is stored. After an order goes through, or when the user abandons the cart, callers have no supported way to reset it and would have to write to the "cartData" preference key themselves. Add a way to clear the stored cart and to ask whether one exists, without changing the stored format.

Today the cart section has only two operations. saveCartData serialises a CartStoreData with Gson and writes the JSON under "cartData". loadCartData reads that key with an empty-string default and parses it into a fresh CartStoreData. Nothing resets the key. Once a cart has been saved, the only way to get back to an empty state is to overwrite it with another cart object. Code that wants to drop the cart after makeOrderData succeeds would have to know the key name and the preferences manager's calling convention. That is exactly what this repository is meant to hide.

The natural empty state already exists in the code. When nothing has been stored, getPreferenceValue returns the default "", and Gson's fromJson returns null for an empty string, so loadCartData yields null. Clearing the cart should therefore put the key back into that same state. I will write "" through setPreferenceValue, called the same way saveCartData calls it. I could instead save a fresh CartStoreData, but that stores something that looks like a real cart. It would also rely on a no-argument constructor I have not checked, and readers would not be able to tell an emptied cart from a real one. Removing the key outright would need a method on MyPreferencesManager that this file does not use, so I am not going to assume one exists.

Alongside clearing, callers need a cheap way to ask whether a cart is stored. I will base hasCartData on loadCartData(application) != null rather than testing the raw string for emptiness. If anyone ever calls saveCartData with a null cart, Gson writes the text "null". A string check would report a cart in that case, while parsing it gives null just like the empty case. Going through loadCartData keeps both answers consistent with what callers would actually receive.

Consider a few cases. After saveCartData with a populated cart, loadCartData returns an object and hasCartData returns true. After clearCartData, the stored value is "", so loadCartData returns null and hasCartData returns false. On a fresh install the key is missing, the default "" is returned, and the result is the same: null and false. The existing methods do not change. saveCartData, loadCartData and the order calls keep their signatures and behaviour, so the injected constructor the generated factory calls stays as it is. The comment above loadCartData should now say that it returns null when no cart is stored or after a clear, because callers will start relying on that. The header comment should mention that the cart can be reset.

A test should pin down the round trip in both directions. Save a cart and check that hasCartData is true. Clear it and check that loadCartData returns null and hasCartData is false. Then save again and check that the new cart loads. A further case should check that clearing never touches "userStoreData", so the authorization key still resolves afterwards.

@@ -3,7 +3,8 @@
  * from the stored user record, and returns the use case's LiveData unchanged. The user and cart
  * records are kept as Gson JSON strings in preferences under "userStoreData" and "cartData", the
  * same keys BrandRepository uses. Each request re-reads the user record once for every value it
- * needs.
+ * needs. The stored cart can be reset to the same empty state as a fresh install, for example
+ * after an order has been placed.
  */
 package com.syralio.business.repositories;
 
@@ -86,9 +87,24 @@
     public CartStoreData loadCartData(Application application) {
         Gson gson = new Gson();
         // Parses the stored cart JSON into a new CartStoreData, so edits must be saved back
-        // through saveCartData.
+        // through saveCartData. Returns null when no cart is stored or after clearCartData.
         String json = (String) myPreferencesManager.getPreferenceValue(application, "cartData", "");
         return gson.fromJson(json, CartStoreData.class);
+    }
+
+    /**
+     * Resets the stored cart to the empty value that is read when nothing has been saved, so
+     * loadCartData returns null afterwards. The user record is left untouched.
+     */
+    public void clearCartData(Application application) {
+        myPreferencesManager.setPreferenceValue(application, "cartData", "");
+    }
+
+    /**
+     * Tells whether a cart is stored, using the same parsing as loadCartData so both agree.
+     */
+    public boolean hasCartData(Application application) {
+        return loadCartData(application) != null;
     }
     //=============================CartStoreData====================================================/
 
